The server base address can be overridden through a system property, but whatever the property holds is used exactly as given. A trailing slash produces a double slash in the request address. Surrounding spaces are kept. An empty value leaves a bare "/request.php", which cannot be opened as a URL. A value that is not an http or https address with a host slips through and only fails later, when a download starts. The override should be tolerant of harmless formatting, and values it cannot use should behave as if no override had been set.

Today BASE_URL is initialised with System.getProperty("schoolblogger.baseUrl", …). The built-in default applies only when the property is entirely absent. Any other value, including an empty string or one padded with spaces, becomes BASE_URL unchanged. BASE_URL_CALL_COLLECTOR is then BASE_URL plus "/request.php". The comment above it already admits that a base ending in a slash yields a double slash. So the class describes a known weakness instead of dealing with it.

The override is read once, while the class initialises. After that it can no longer be corrected. A sloppy value therefore sticks for the whole process. The program opens a connection with new URL(DefaultValues.BASE_URL_CALL_COLLECTOR) when it downloads, so that is where a bad value surfaces. It surfaces far from where the property was set, and only once a request is attempted.

Two examples make this concrete. If the property is set to the default address with a slash appended, "https://www.app-server.example/appdatablogger/", the present lines give a call collector address of "https://www.app-server.example/appdatablogger//request.php". Under the new lines, trailing slashes are stripped first, so the result is "https://www.app-server.example/appdatablogger/request.php". If the property is set to an empty string, the present lines give BASE_URL "" and a call collector address of "/request.php". new URL rejects that because it has no protocol. Under the new lines, the blank value counts as unset, so BASE_URL is the default address and the call collector address is that default plus "/request.php".

I place the cleanup in a private static helper, normalizeBaseUrl, called from the BASE_URL initialiser. The property name and the default address move into two private constants declared just before BASE_URL. That keeps the initialiser readable, and the fallback and the property lookup no longer repeat the literal. Both values stay exactly as they are, so anything that sets the property today keeps working. BASE_URL and BASE_URL_CALL_COLLECTOR keep their names, types and public visibility.

The helper does the following. A null configured value returns the fallback. This is how "property not set" arrives now that getProperty is called without a default. Otherwise it trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns the fallback. What remains is parsed with java.net.URI. It is accepted only if it has a scheme and a host, the scheme compares equal to http or https case-insensitively (via Locale.ROOT, since Locale is already imported), and it carries no query and no fragment. Query and fragment matter because appending "/request.php" to something like "…?x=1" puts the path inside the query, which is silently wrong. A URISyntaxException also leads to the fallback. URI and URISyntaxException come from java.net and need two imports.

I considered failing loudly with an exception instead of falling back. It happens inside a static initialiser, though. That would surface as ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class, far more confusing than a download error. Falling back to the default matches what already happens when the property is absent. It also keeps the app usable. I also considered a narrower fix that only strips the trailing slash. But the empty-string case is just as real and just as cheap to cover, and both are the same kind of bad input. I keep the helper's scope to what the request address depends on. It does not rewrite paths, ports or the scheme's letter case in the accepted value.

Some edge cases are worth stating. A value of only slashes, or "https://" alone, ends up as "https:" or empty after stripping. That either throws URISyntaxException or is empty, so the default is used. An uppercase scheme such as "HTTPS://…" is accepted and kept as written. A value without a scheme, just a host and path, has no scheme and falls back. Hostnames that java.net.URI cannot parse as a server authority give a null host and also fall back. That is a conservative choice, but it is consistent with wanting an address that URL can open.

The documentation has to follow. The class header comment says BASE_URL is read from a system property at initialisation. It should now also say that the value is cleaned up and falls back to the default when it is blank or unusable. The comment above BASE_URL keeps its point about timing and gains the normalisation rules. The comment above BASE_URL_CALL_COLLECTOR claims a double slash for bases ending in a slash. That becomes false, so I rewrite it to say the result always has exactly one slash before request.php.

For callers, nothing changes when the property is absent or already well formed without a trailing slash. The computed strings are identical to today. Only malformed or sloppy overrides now behave differently. That is the intended difference, and it is what a caller would notice.

A test should pin down the helper directly through its behaviour on BASE_URL-like inputs. Null and "" and "   " give the fallback. The default address with one or several trailing slashes gives it without them. Surrounding spaces are removed. "ftp://…", a bare path, a value with "?x=1" and "https://" all fall back. A clean https address is returned unchanged. Because the helper is private and BASE_URL is fixed at class initialisation, such a test probably has to set the property in a fresh class loader or exercise the helper through reflection.

@@ -3,11 +3,15 @@
  * language codes, log tags, database settings, push-notification keys and channel ids, request
  * action names, bundle, intent and JSON keys, Android request codes and feature flags. Nearly
  * every member is static final and fixed once the class initialises. BASE_URL is the one value
- * taken from the environment, read from a system property at that moment. The photo and video
+ * taken from the environment, read from a system property at that moment and cleaned up, falling
+ * back to a built-in default when the property is blank or not a usable http or https address.
+ * The photo and video
  * media-type strings are static but not final, so any code can reassign them while the app runs.
  */
 package com.elrerel.defaultClasses;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -186,15 +190,20 @@
     public static final String UPDATE_CHAT_GESPREK_DEELNEMER_HOOGSTE_DOORLOOPNUMMER_GEZIEN = "UPDATE_CHAT_GESPREK_DEELNEMER_HOOGSTE_DOORLOOPNUMMER_GEZIEN";
     public static final String UPDATE_CHAT_GESPREK_DEELNEMER_MUTE = "UPDATE_CHAT_GESPREK_DEELNEMER_MUTE";
 
+    private static final String BASE_URL_PROPERTY = "schoolblogger.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://www.app-server.example/appdatablogger";
+
     /**
      * Read once when the class initialises; setting the system property later has no effect, so an
      * override must be in place before any member of this class is first touched, and without it
-     * the built-in default is used.
-     */
-    public static final String BASE_URL = System.getProperty("schoolblogger.baseUrl", "https://www.app-server.example/appdatablogger");
-    /**
-     * Built by plain concatenation, so a base URL that ends in a slash gives a double slash, as in
-     * base "a/b/" becoming "a/b//request.php".
+     * the built-in default is used. Surrounding whitespace and trailing slashes are removed from an
+     * override, and an override that is blank or not an absolute http or https URL with a host and
+     * without query or fragment is treated as not set, so the built-in default is used then too.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY), DEFAULT_BASE_URL);
+    /**
+     * Built by plain concatenation; BASE_URL never ends in a slash, so there is always exactly one
+     * slash before request.php, even when the override was given with a trailing slash.
      */
     public static final String BASE_URL_CALL_COLLECTOR = BASE_URL + "/request.php";
 
@@ -328,4 +337,39 @@
      */
     public static final String JSON_KEY_GROEP_SELECTIE_GESELECTEERDE_GROEPEN_GROEP_ID = "groepid";
     public static final String JSON_KEY_GROEP_SELECTIE_GESELECTEERDE_GROEPEN_SUB_SELECTIE = "sub_selectie";
+
+    /**
+     * Cleans up a configured base URL. Surrounding whitespace is dropped and trailing slashes are
+     * stripped. A missing or blank value, or one that is not an absolute http or https URL with a
+     * host and without query or fragment, gives the fallback instead.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String candidate = configured.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.isEmpty()) {
+            return fallback;
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return fallback;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return fallback;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return fallback;
+            }
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+        return candidate;
+    }
 }
